The test helper that presses a command by label searches with no bound. A missing label ends in an index exception rather than a clear test failure. The start test also never checks how many commands the form has, or that a pause and restart keeps that count. Both should be pinned down.

Today `press` walks the command list with `i++` until a label matches. The comment above it admits that a label no command has runs past the list until `elementAt` throws. With the two commands the login form offers, `press("Cancel")` tries indexes 0, 1 and then 2. The third lookup throws, probably an ArrayIndexOutOfBoundsException from the Vector. The test then errors instead of failing, and the message does not say which label was missing. The same gap shows in `startShowsLoginForm`. It checks the labels at positions 0 and 1 but not that there are only two commands. After `pauseApp` and `startApp` it counts the form items, not the commands. A MIDlet that adds its commands again on each start would pass.

I want a small helper that reports how many commands the current screen has. It reads `getCommandsUI().size()` from the same collection `command` already indexes. `press` then runs a bounded loop up to that count, sends `commandAction` on a match and returns. If nothing matches it calls `fail` with the label in the message. I prefer this to catching the index exception. Catching it would keep the unbounded search and could hide a real fault inside the lookup. The helper also lets the start test assert the command count directly.

With the new lines, `press("Cancel")` on the two-command form checks indexes 0 and 1, leaves the loop at 2 and fails with "No command labelled Cancel". `press("Submit")` still matches at index 0 and dispatches exactly as before. `press("OK")` on the alert behaves as before too, since the count is read from the current UI on each pass.

`startShowsLoginForm` gains `assertEquals(2, commandCount())` after the label checks and again after the pause and restart, beside the existing `form.size()` check. Its comment grows to say commands must not be added again either. No existing assertion is dropped or loosened. `fail` already comes from the static import of `Assert`, so no import changes.

@@ -48,13 +48,19 @@
 		return ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
 	}
 
+	private int commandCount() {
+		return display.getCurrentUI().getCommandsUI().size();
+	}
+
 	private void press(String label) {
-		int i = 0;
-		// The search has no bound, so a label that no command has runs past the list until
-		// elementAt throws.
-		while (!command(i).getLabel().equals(label))
-			i++;
-		display.commandAction(command(i), display.getCurrent());
+		// The search stops at the last command, so a label that no command has fails the test
+		// with that label in the message.
+		for (int i = 0; i < commandCount(); i++)
+			if (command(i).getLabel().equals(label)) {
+				display.commandAction(command(i), display.getCurrent());
+				return;
+			}
+		fail("No command labelled " + label);
 	}
 
 	private TextField field(int i) {
@@ -68,10 +74,13 @@
 		assertEquals("Password:", field(1).getLabel());
 		assertEquals("Submit", command(0).getLabel());
 		assertEquals("Exit", command(1).getLabel());
-		// A pause and a restart must leave the form with its two items and not add them again.
+		assertEquals(2, commandCount());
+		// A pause and a restart must leave the form with its two items and its two commands and
+		// not add them again.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertEquals(2, form.size());
+		assertEquals(2, commandCount());
 	}
 
 	@Test
